The export writer only remembers the key of the most recently opened element, and any close, even of a nested child, forgets it. So once an element contains a nested element, a later close without a key no longer knows what it is closing. For example, an EMAIL element wrapping an INTERNET child ends up closing under no key at all. Callers also cannot ask how many elements are still open, or close everything that is left, for instance before ending a stream. The writer should track every open element so that keyless closes and final cleanup work with nesting.

Today the writer keeps a single private field, currentKey. startTag writes the tag through the base class and then stores the key it was given. endTag passes its own key to the base if it has one. Otherwise it passes currentKey. In both branches it then sets currentKey to null. resetKey and open also set it to null. This works for one flat element, but it breaks as soon as elements nest, because there is only one slot.

Take the sequence the stream handler itself uses for a vCard email: startTag(null, "EMAIL"), then writeSimple("INTERNET"), then a close of EMAIL. writeSimple runs startTag(null, "INTERNET"), which overwrites currentKey with "INTERNET", and then endTag(null, "INTERNET"), which clears it. If the outer close is then made as endTag(null, null), the present lines call super.endTag(null, null). The outer key was lost the moment the child opened, so the keyless close has nothing to close with. writeEntry and writeFile go through the same startTag and endTag, so any of them nested inside an open element has the same effect.

The cause is that "the last opened tag" and "the innermost tag still open" are different things once nesting exists. A single slot can hold only the first. What the writer should remember is the whole chain of open elements, innermost last. A close pops one entry, and a keyless close uses the entry on top. I replace currentKey with a Vector named openTags whose entries are two-element String arrays of name and key. I store the name as well as the key because the second part of the feature, closing everything that is left, has to call endTag with the name each element was opened with. A keyless endTag still passes the name it was given to the base, as it does now. Only the key comes from the stack.

I use Vector with addElement, lastElement and removeElementAt rather than a generic collection. The file gets its stream from a network link, and its callers build bytes with new String(...).getBytes(), so the surrounding code probably targets a small platform where Vector is the common choice. Vector is in the standard library on both small and full platforms, so the only new dependency is the import of java.util.Vector.

I considered a simpler alternative: keep currentKey and just stop clearing it when a key is given explicitly. That would leave "INTERNET" in the slot after writeSimple, which is still wrong for the outer close. It would also change today's behaviour where a second keyless endTag after a single element passes null. Another alternative is a counter of open depth without the keys. That would let callers ask how deep they are, but it could not supply the key a keyless close needs. Only a stack of the actual entries answers both questions.

The rules for popping need to stay close to the present lines. Today endTag clears the remembered key whichever branch runs. The new endTag removes the innermost entry whichever branch runs, if there is one. With nothing open, a keyless endTag passes null to the base, exactly as the present second-close case does. The base call happens before the pop, just as it happens before the clear today. So if the base throws, the entry stays in place, as the key does now. An explicit key that does not match the top entry still pops the top. The writer does not try to validate callers' nesting, and the base output is whatever the caller asked for, so nothing about the written XML changes for code that passes keys explicitly.

resetKey keeps its name, since the stream handler calls it, but it now empties the whole stack rather than one field. open does the same when a new stream is bound. These are the two points where callers today expect the remembered state to start fresh. The private helper innermostKey reads the key of the top entry, or null when the stack is empty. I give it that name rather than currentKey so it does not read as the startTag parameter that already carries that name.

On top of the stack I expose two small things a caller cannot get today. openDepth returns how many elements opened through startTag still lack their endTag. closeAll closes them innermost first, each with its stored name and key. Each closeAll iteration calls this.endTag, which pops one entry, so the loop ends when the stack is empty. If an element was opened with a null key, closeAll calls endTag with a null key. That falls through to innermostKey, which returns that same null entry, and the entry is then popped, so the loop still makes progress. If the base throws partway through, the exception propagates and the elements not yet closed stay recorded.

Callers that pass keys explicitly see no difference. writeEntry, writeFile and writeSimple all open and close through the overridden methods, so they push and pop in balance and leave the stack as they found it. attribute, text and flush do not touch the open-element state. The comments have to follow the code. The class comment says the writer remembers the key of the last opened tag, which becomes false. So do the startTag note about a later keyless close and the endTag note about clearing the key in both branches. All three are reworded to describe the stack.

Worked through with values: after startTag(null, "EMAIL") the stack holds {null, "EMAIL"}. writeSimple("INTERNET") pushes {null, "INTERNET"} and pops it again. An endTag(null, null) then calls super.endTag(null, "EMAIL") instead of super.endTag(null, null), and the stack is empty. A second endTag(null, null) after that passes null to the base, as today. With a single element, startTag(null, "data") followed by endTag(null, null) gives super.endTag(null, "data") under both the present and the new lines.

A test should pin the nested case above, including the second keyless close passing null. It should check that openDepth rises and falls across writeEntry, writeFile and writeSimple and returns to its starting value. It should check that closeAll on two nested elements closes the inner one before the outer one with their original names and keys, and that resetKey and open both bring openDepth back to zero.

@@ -2,29 +2,31 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 /**
- * Writes XML through XmlWriter while remembering the key of the last opened tag, so endTag can
- * close with that key when none is given. open binds the stream and must run before flush, which
- * flushes both the writer and the raw stream. writeEntry, writeFile and writeSimple each emit a
- * whole element, and null values are skipped rather than written.
+ * Writes XML through XmlWriter while remembering the name and key of every element still open, so
+ * endTag can close the innermost one with its key when none is given. open binds the stream and
+ * must run before flush, which flushes both the writer and the raw stream. writeEntry, writeFile
+ * and writeSimple each emit a whole element, and null values are skipped rather than written.
  */
 public final class ExportWriter extends XmlWriter
 {
 
-    private String currentKey;
+    /** Elements opened through startTag and not yet closed, innermost last; each is { name, key }. */
+    private final Vector openTags = new Vector();
     public OutputStream output;
 
     public final void resetKey()
     {
-        this.currentKey = null;
+        this.openTags.removeAllElements();
     }
 
     public final void open(final OutputStream out, final String encoding) throws IOException
     {
         super.setOutputStream(out, encoding);
         output = out;
-        currentKey = null;
+        openTags.removeAllElements();
     }
 
     /**
@@ -39,8 +41,9 @@
     public final XmlWriter startTag(final String name, final String currentKey) throws IOException
     {
         final XmlWriter writer = super.startTag(name, currentKey);
-        // Recorded after the tag is written; a later endTag with a null key closes under this key.
-        this.currentKey = currentKey;
+        // Recorded after the tag is written; a later endTag with a null key closes under this key
+        // until this element is closed, even if nested elements open and close in between.
+        this.openTags.addElement(new String[] { name, currentKey });
         return writer;
     }
 
@@ -51,11 +54,19 @@
 
     public final XmlWriter endTag(final String name, final String key) throws IOException
     {
-        // In both branches currentKey is then cleared, so a second endTag with a null key passes
-        // null to the base.
-        final XmlWriter writer = (key != null) ? super.endTag(name, key) : super.endTag(name, currentKey);
-        currentKey = null;
+        // A null key closes under the key of the innermost open element; with nothing open it
+        // passes null to the base. In both branches the innermost entry is then dropped.
+        final XmlWriter writer = (key != null) ? super.endTag(name, key) : super.endTag(name, innermostKey());
+        if (!openTags.isEmpty())
+        {
+            openTags.removeElementAt(openTags.size() - 1);
+        }
         return writer;
+    }
+
+    private String innermostKey()
+    {
+        return openTags.isEmpty() ? null : ((String[]) openTags.lastElement())[1];
     }
 
     
@@ -88,6 +99,27 @@
         endTag(null, key);
     }
 
+    /**
+     * Returns how many elements opened through startTag are still waiting for their endTag.
+     */
+    public final int openDepth()
+    {
+        return openTags.size();
+    }
+
+    /**
+     * Closes every element still open, innermost first, with the name and key each was opened
+     * with. Does nothing when no element is open.
+     */
+    public final void closeAll() throws IOException
+    {
+        while (!openTags.isEmpty())
+        {
+            final String[] tag = (String[]) openTags.lastElement();
+            this.endTag(tag[0], tag[1]);
+        }
+    }
+
     public final void flush() throws IOException
     {
         super.flush();
